The start-mode dispatch that runs when the wakeup guide finishes is hard to read. Both the guide-finish path and the fallback at the end of the one-shot setting flow are long chains of `if` blocks. Some end in early returns and some use else-if, so it takes careful reading to see which mode opens which screen and where the two chains differ. The enrolled check also has an `else` after a `return` that serves no purpose. I'd like each dispatch to read as one flat mapping from start mode to screen, with every launch exactly as it is today.

Two places in this class decide which screen to open from a service start mode. One is `onGuideFinish`. The other is the tail of `startOneShotSetting`, which runs when wakeup is not allowed by default. Both first call `BasePrivacyUtil.setGuideFinished` and `VoiceGuideUtils.startGuideActivities` and then branch on the mode.

In `onGuideFinish` the branching is three separate `if` blocks for 17, 18 and 19, each ending in `return`. A fourth `if` for 36 follows, with an else-if for 43 and an `else` that calls `startFloatUiByPrivacy(startMode)`. The tail of `startOneShotSetting` starts the same way for 17 and 18 with early returns. Then it changes style and uses an if/else-if/else for 19, 36 and the fallback, `startTrainingFinishActivity`.

Nothing here is wrong in behaviour. The problem is that the same kind of decision is written in two mixed styles. The reader has to track which blocks return and which rely on the else chain just to confirm that no mode can reach two launches. The comment above the tail already has to explain how the two chains differ, because the code does not show it at a glance.

Every test compares one `int` against constants, so a `switch` is the natural idiom. Each case calls one launcher and breaks, and `default` holds the fallback. With that form, the difference between the two dispatches is visible line by line. `onGuideFinish` has a `case 43` and a float-UI default. The tail has no 43 case and a training-finish default.

A lookup table from mode to a `Runnable` would also work. However, the reader case needs the caller's `intent`, and the float-UI fallback needs the mode itself, so the table would need lambdas that capture arguments. That is more machinery than a six-way branch deserves, and it fits the explicit style of this class less well than a plain switch.

The enrolled check in `startOneShotSetting` is another instance of the same habit. It returns after `onGuideFinish` when enrolled is non-zero. Then `if (serviceStartMode == 11)` returns in its body and still has an `else` that returns too. I will collapse this into one if/else-if/else with a single `return` after it. The `return` has to stay, because without it control would fall out of the `isWakeupAllowedDefault` block into the non-default code below. The extra `VaLog.debug` call in the training branch stays as it is, since log output is not part of this cleanup.

I also need to keep both chains side-effect identical. Nothing follows the dispatch in either method, so `break` at the end of a case is equivalent to the `return` statements it replaces. No case may fall through. The guide-finished flag and `startGuideActivities` still run before the switch in both places, because those lines are untouched. The comment above the tail talks about a "mode 43 branch". I will reword it to "case" so it still matches the code, and the example it gives stays true.

Some concrete checks follow. In `onGuideFinish` with mode 43, the old code skips 17, 18 and 19, fails `startMode == 36` and takes the else-if to `startAgentList()`. The new code jumps to `case 43` and calls `startAgentList()`. With mode 18, both versions call `startReaderByPrivacy(intent)` with the caller's intent. In the tail of `startOneShotSetting`, mode 43 falls to the final `else` today and to `default` afterwards, so both versions call `startTrainingFinishActivity(43)`. In the enrolled block, enrolled 0 with mode 11 opens the training-finish page both before and after. Enrolled 1 with any mode goes to `onGuideFinish` both before and after.

Callers are unaffected. ZiriUtil calls `startOneShotSetting(startMode, false, intent)`, and no signature, extra or launch target changes. `startFloatUiByPrivacy` still receives the raw mode from the default case, so its own remapping stays where it is.

A test should pin the mapping for each distinct mode through both paths. Modes 17, 18, 19, 36 and 43 should be covered, plus one unlisted value such as 0 or 11 for each default. It should assert that exactly one launcher fires. For `startOneShotSetting` it should also cover the enrolled and not-enrolled split with mode 11 and with another mode. The rapid-click guard makes repeated calls within the window return early, so each case needs a fresh click state. That setup probably has to be checked against how `IaUtils` tracks clicks.

@@ -158,24 +158,25 @@
     private static void onGuideFinish(int startMode, Intent intent) {
         BasePrivacyUtil.setGuideFinished(AppConfig.getAppContext(), true);
         VoiceGuideUtils.startGuideActivities();
-        if (startMode == 17) {
-            startAiCaptionByPrivacy();
-            return;
-        }
-        if (startMode == 18) {
-            startReaderByPrivacy(intent);
-            return;
-        }
-        if (startMode == 19) {
-            startAssistantByPrivacy();
-            return;
-        }
-        if (startMode == 36) {
-            startXiaoyiAppByPrivacy();
-        } else if (startMode == 43) {
-            startAgentList();
-        } else {
-            startFloatUiByPrivacy(startMode);
+        switch (startMode) {
+            case 17:
+                startAiCaptionByPrivacy();
+                break;
+            case 18:
+                startReaderByPrivacy(intent);
+                break;
+            case 19:
+                startAssistantByPrivacy();
+                break;
+            case 36:
+                startXiaoyiAppByPrivacy();
+                break;
+            case 43:
+                startAgentList();
+                break;
+            default:
+                startFloatUiByPrivacy(startMode);
+                break;
         }
     }
 
@@ -320,37 +321,36 @@
             VaLog.debug(TAG, "startOneShotSetting enrolled={}", args);
             if (enrolled != 0) {
                 onGuideFinish(serviceStartMode, intent);
-                return;
-            }
-            if (serviceStartMode == 11) {
+            } else if (serviceStartMode == 11) {
                 startTrainingFinishActivity(serviceStartMode);
-                return;
             } else {
                 VaLog.debug(TAG, "startOneShotSetting enrolled={}", Integer.valueOf(enrolled));
                 startOneShotTrainingActivity(serviceStartMode, canSkipPowerGuide);
-                return;
             }
+            return;
         }
         VaLog.debug(TAG, "startOneShotSetting not support trigger");
-        // These steps match onGuideFinish, but here there is no mode 43 branch and the fallback is
+        // These steps match onGuideFinish, but here there is no mode 43 case and the default is
         // the training-finish page rather than the float UI. Example: mode 43 on a device without
         // default wakeup opens the training-finish page instead of the agent list.
         BasePrivacyUtil.setGuideFinished(AppConfig.getAppContext(), true);
         VoiceGuideUtils.startGuideActivities();
-        if (serviceStartMode == 17) {
-            startAiCaptionByPrivacy();
-            return;
-        }
-        if (serviceStartMode == 18) {
-            startReaderByPrivacy(intent);
-            return;
-        }
-        if (serviceStartMode == 19) {
-            startAssistantByPrivacy();
-        } else if (serviceStartMode == 36) {
-            startXiaoyiAppByPrivacy();
-        } else {
-            startTrainingFinishActivity(serviceStartMode);
+        switch (serviceStartMode) {
+            case 17:
+                startAiCaptionByPrivacy();
+                break;
+            case 18:
+                startReaderByPrivacy(intent);
+                break;
+            case 19:
+                startAssistantByPrivacy();
+                break;
+            case 36:
+                startXiaoyiAppByPrivacy();
+                break;
+            default:
+                startTrainingFinishActivity(serviceStartMode);
+                break;
         }
     }
 
